Charts in exported PDFs are rendered with exactly one pixel per unit of the component's width and height, so they look blurry when the document is printed or zoomed. Let an optional "chartScale" formatting, a whole number of at least 1, ask for a finer rendering while the chart keeps its size on the page. Without it, output must stay as it is today. Reject invalid values.

The component's width and height do two jobs at present. They are passed to writeChartAsPNG as the pixel size of the bitmap, and because the resulting Image is only aligned and never scaled, they also end up as its size on the page. iText places an unscaled PNG with no resolution data at one unit per pixel, and a PDF unit is 1/72 inch, so every chart lands at about 72 pixels per inch. That suits a screen but is coarse on paper. Raising the component's width and height is no remedy, since the chart then takes up more of the page and its labels shrink relative to the plot.

What I need is to separate pixel count from page size. JFreeChart already offers writeScaledChartAsPNG, which lays the chart out at the given width and height and draws it through a scaling transform, so fonts and line widths keep their proportions. After that the image has to be brought back to the component's size with scaleAbsolute. Embedding the chart as vector graphics through the PdfWriter would be sharper still, but this method returns an Image built from PNG bytes, and changing that is a much larger step than an optional setting. The formattings map already carries the chart component and the writer, so it is the natural place for the option.

Take a component of 400 by 300. Today the PNG is 400 by 300 pixels and occupies 400 by 300 units. With no "chartScale" the scale is 1, the same writeChartAsPNG call runs and no scaling is applied, so the result is unchanged. With "chartScale" set to 3 the PNG becomes 1200 by 900 pixels, yet the image is still placed at 400 by 300 units, which is about 216 pixels per inch.

I parse the value from its string form, so both an Integer and a numeric String work, and text that is not a number fails with NumberFormatException just as width and height do. Zero or a negative number has no sensible meaning here, so it raises IllegalArgumentException instead of quietly falling back. Both checks come before addChart, so a bad value does not leave a freshly registered chart on the component. I set no upper limit, but memory grows with the square of the scale: 3 means nine times the pixels, and the doc comment should say so. The existing four-argument createJFreeChartImage is public, so it keeps its signature and simply renders at scale 1. The factory registers this class under "chart", and nothing about that has to change.

A test should pin the page size and the pixel size separately: for scale 3, getScaledWidth gives 400 while the bitmap is 1200 wide, and with the option absent both are 400. It should also cover "3" as a String, and 0 and "abc" being rejected with no chart added. Whoever fills the formattings for charts has to pass the new key along; whether the surrounding code copies arbitrary keys through still has to be checked.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * The formattings must hold "chartComponent" and "pdfWriter". Width and height are parsed as
-	 * ints and throw NumberFormatException if not numeric.
+	 * ints and throw NumberFormatException if not numeric. An optional "chartScale", a whole number
+	 * of at least 1, multiplies the pixels rendered in each direction without changing the size of
+	 * the chart on the page. Memory use grows with the square of the scale.
 	 */
 	public Element createElement() {
 		
@@ -46,11 +48,19 @@
 		int width = Integer.parseInt(chartComponent.getWidth());
 		int height = Integer.parseInt(chartComponent.getHeight());
 		PdfWriter pdfWriter = (PdfWriter)formattings.get("pdfWriter");
+		int scale = 1;
+		Object chartScale = formattings.get("chartScale");
+		if(chartScale != null) {
+			scale = Integer.parseInt(chartScale.toString());
+			if(scale < 1) {
+				throw new IllegalArgumentException("chartScale must be at least 1: " + scale);
+			}
+		}
 		//create a chartId and put the chart under it on the chart component
 		String chartId = String.valueOf(Math.abs(random.nextInt()));
 		chartComponent.addChart(chartId);
 		JFreeChart chart = chartComponent.getCharts().get(chartId);
-		Image chartImage = this.createJFreeChartImage(width, height, pdfWriter, chart);
+		Image chartImage = this.createJFreeChartImage(width, height, pdfWriter, chart, scale);
 		this.setElement(chartImage);
 		
 		return chartImage;
@@ -65,12 +75,25 @@
 	 * @return the chart image, or null if it could not be created
 	 */
 	public Image createJFreeChartImage(int width, int height, PdfWriter pdfWriter, JFreeChart chart) {
+		return this.createJFreeChartImage(width, height, pdfWriter, chart, 1);
+	}
+
+	/**
+	 * same as above, but renders scale times as many pixels in each direction. The returned
+	 * image still measures width by height on the page.
+	 */
+	protected Image createJFreeChartImage(int width, int height, PdfWriter pdfWriter, JFreeChart chart, int scale) {
 		Image chartImage = null;
 		ByteArrayOutputStream outputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
-			// The PNG is built in memory at the component's size.
-			ChartUtilities.writeChartAsPNG(outputStream, chart, width, height);
+			// The PNG is built in memory at the component's size times the scale.
+			if(scale == 1) {
+				ChartUtilities.writeChartAsPNG(outputStream, chart, width, height);
+			}
+			else {
+				ChartUtilities.writeScaledChartAsPNG(outputStream, chart, width, height, scale, scale);
+			}
 		}
 		catch (IOException ioe) {
 			logger.error("unable to create the chart", ioe);
@@ -93,6 +116,10 @@
 			try {
 				chartImage = Image.getInstance(imgb);
 				chartImage.setAlignment(Element.ALIGN_CENTER);
+				if(scale != 1) {
+					// bring the larger bitmap back to the component's size on the page
+					chartImage.scaleAbsolute(width, height);
+				}
 			}
 			catch (BadElementException bee) {
 				logger.error("unable to create the chart", bee);
